Switching from the VIP audience tab to the weekly leaderboard makes the audience list reload from page 1, although the user has just left it. Coming back reloads it again, so one round trip costs two reloads, the first of them for a hidden list. The audience list should reload only when its own tab is selected. Analytics and the fans channel should behave as they do today.

Every page selection currently does three things: it calls trackPageSelected, posts the position on messagebus_fans_rank_fragment, and posts true on messagebus_vip_rank_fragment. The last post has no condition, and the comment above it says so outright: both channels are posted to whichever tab was chosen. The class comment explains what that means, since the audience tab watches the VIP channel and reloads from page 1 when something arrives. The value posted is always true, so the receiver cannot tell from it which tab was selected. Choosing the leaderboard therefore reloads the list being left, just as choosing the audience tab does.

Take position 1, the leaderboard. Today the fans channel receives 1 and the VIP channel receives true, so the audience list starts over while the user is looking at something else. With the condition in place, the fans channel still receives 1 and the VIP channel receives nothing. For position 0 nothing changes: the fans channel receives 0, the VIP channel receives true, and the list reloads as the user arrives on it. A trip to the leaderboard and back goes from two VIP posts to one.

I want the decision made where the post is sent, because the position is already in hand there. Posting false for the leaderboard would keep the channel busy on every selection, but it only helps if the receiver inspects the value, and it may well treat any message as a request to reload. Having the audience tab work out whether it is showing would spread knowledge of this pager into a second class. A plain check on position 0 is enough, and the fans post has to stay outside it because that channel carries the index for both tabs.

The one thing to confirm is whether anything besides the audience tab observes messagebus_vip_rank_fragment and relies on hearing about the leaderboard too. I think that is unlikely, as the position is already available on the fans channel, but a search for the channel name should settle it before this goes in. Room changes do not depend on this post: the class comment describes them as refreshing the audience tab directly, so a new room is still picked up while the leaderboard is open. The class comment and the comment beside the posts both describe the unconditional behaviour, and both would be wrong if left alone.

A test should drive the page listener with each position and watch both channels. Selecting 1 should deliver 1 on the fans channel and nothing on the VIP channel; selecting 0 should deliver 0 and true. Running 1 and then 0 in sequence should give exactly one VIP message, which pins down the round trip. It is also worth asserting that trackPageSelected still runs for both positions, since analytics must not become tied to the reload condition.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager, the VIP audience list and the weekly leaderboard, and keeps them
- * in step with tab and room changes. On each page selection it records an analytics event and
- * posts to two message-bus channels: the selected index on the fans channel and true on the VIP
- * channel. The audience tab watches the VIP channel and reloads from page 1. When a
- * LivingRoomChange names a room other than currentRoomId, this fragment refreshes the audience tab
- * directly. refreshAudienceList offers the same refresh to outside callers.
+ * in step with tab and room changes. Each page selection records an analytics event and posts the
+ * selected index on the fans message-bus channel. Selecting the audience tab also posts true on
+ * the VIP channel, which that tab watches to reload from page 1; selecting the leaderboard does
+ * not reload the audience list. When a LivingRoomChange names a room other than currentRoomId,
+ * this fragment refreshes the audience tab directly. refreshAudienceList offers the same refresh
+ * to outside callers.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -104,9 +105,14 @@
             public void onPageSelected(int position) {
                 trackPageSelected(position);
 
-                // Posts on both channels on every selection, whichever tab was chosen.
+                // The fans channel carries the selected index, so it is posted for either tab.
                 NiMoMessageBus.getInstance().with("messagebus_fans_rank_fragment", Integer.class).post(position);
-                NiMoMessageBus.getInstance().with("messagebus_vip_rank_fragment", Boolean.class).post(true);
+
+                // A post on the VIP channel makes the audience list start over from page 1. Index 0
+                // is that list; moving to the leaderboard must not reload the tab being left.
+                if (position == 0) {
+                    NiMoMessageBus.getInstance().with("messagebus_vip_rank_fragment", Boolean.class).post(true);
+                }
             }
 
             @Override
